Texture regions can only be cut horizontally. Any part of a region can be drawn by a fraction of its width, which is how fill bars grow and how counter glyphs are picked from a strip. There is no way to draw only part of a region's height. A bar that fills upwards, or a sprite that rises out of the ground, cannot be drawn without a separate texture for every step.

Regions should allow a vertical slice, measured from the bottom, and a slice in both directions at once. Trimmed margins must stay hidden, as they are now, and existing horizontal slices must draw exactly as before.

Today `drawPart` takes one pair of fractions, `from` and `to`, and applies them only to the logical width. It turns them into `left` and `right` in logical pixels, clips those to the trimmed span `trimX` to `trimX + trimWidth`, and bails out when nothing is left. The vertical extent is fixed. `bottom` is always `height - trimY - trimHeight` and `top` is always `height - trimY`, both scaled by `sy`. `vTop` and `vBottom` always cover the whole trimmed height. So a caller can choose which columns of a region appear but never which rows.

The fill bar and the counter both rely on the horizontal slice. The fill bar calls `drawPart(gl, 0f, progress, width, height)`. The counter steps through a glyph strip with `from` and `from + 1f / GLYPH_COUNT`. The same need in the other direction has no answer. A vertical gauge, or a sprite revealed from the bottom up, would have to be split into separate regions or pages. The clipping logic already exists for x and only needs its mirror for y.

I want one general method that takes a rectangle of fractions: `fromX`, `toX`, `fromY` and `toY`. I will call it `drawArea`. `drawPart` becomes a thin call into it with the full vertical range, 0 to 1. A new `drawPartVertical` calls it with the full horizontal range. `draw` also goes through `drawArea` with the whole frame. All the texture-coordinate arithmetic then lives in one place instead of being copied into a second slicing method. That matters here because the v coordinates are easy to get upside down.

The code suggests another option: add a separate vertical method with its own copy of the body. That would duplicate the bind, the scale factors, the trim clipping and the call to `quad`. It would also leave no way to slice in both directions at once, which a grid of icons in one region would want. A single rectangle method avoids both problems, and the two one-axis methods are one line each.

Vertical fractions need a convention. Everything drawn here is y up, and the comment on `draw` already says the frame covers (0, 0) to (w, h) with y up. So I measure `fromY` and `toY` from the bottom of the logical frame. A vertical bar then fills with `drawPartVertical(gl, 0f, progress, w, h)`, the same shape as the horizontal call the fill bar makes.

The trim is stored top-down, since `trimY` counts down from the page's top, while the slice is bottom-up, so a conversion is needed. In logical y-up units the trimmed pixels span from `height - trimY - trimHeight` to `height - trimY`. Those are exactly the values the present code uses for `bottom` and `top` before scaling. I clip the slice against them with `Math.max` and `Math.min`, just as `left` and `right` are clipped against `trimX`. I keep `bottom` and `top` in unscaled logical units and multiply by `sy` only when calling `quad`, matching how `left * sx` and `right * sx` are handled.

For texture coordinates, a logical y-up coordinate c lies on page row `y + height - c`. So `vTop` becomes `(y + height - top) / texture.height` and `vBottom` becomes `(y + height - bottom) / texture.height`. With the full vertical range, `top` is `height - trimY`, which gives `vTop = (y + trimY) / texture.height`, and `bottom` gives `(y + trimY + trimHeight) / texture.height`. These are exactly today's expressions, so `drawPart` and `draw` produce the same quads as before. `vTop` is still the smaller value and is still passed as `v1`, paired with the upper vertices, so the comment about that stays true. I extend it to explain the row mapping.

Here is a worked example. Take a region with height 100, trimY 10 and trimHeight 60 at page y 0 on a page 256 high, drawn with h 100 so sy is 1. Today every draw spans y 30 to 90, with v from 10/256 to 70/256. With `drawPartVertical(gl, 0f, 0.5f, w, 100)`, `bottom` is max(30, 0), which is 30, and `top` is min(90, 50), which is 50. The quad spans y 30 to 50. `vTop` is (100 − 50)/256, which is 50/256, and `vBottom` is (100 − 30)/256, which is 70/256. So the quad shows the bottom twenty rows of the trimmed pixels, page rows 50 to 70, which is what "the lower half of the frame" means once the empty margin under y 30 is discounted.

Now a slice that lies entirely in a margin. With the same region and `fromY` 0.9, `toY` 1, `bottom` is max(30, 90), which is 90, and `top` is min(90, 100), which is also 90. The early return has to cover this, so the condition becomes `right <= left || top <= bottom`. As today, it runs after `texture.bind` has succeeded, so an empty slice still binds the page and draws nothing, and the existing comment stays accurate. The same guard handles an inverted range such as `fromY` greater than `toY`.

One subtle point is that the vertical clip now uses max/min against `fromY * height` and `toY * height` even for `drawPart`. For a well-formed trim, where `trimY` is at least 0 and `trimY + trimHeight` is at most `height`, those bounds never bite at 0 and 1, so the result matches the present fixed values exactly. The whole-page constructor passes trim 0, 0, width, height, which is well formed. Atlas-loaded trimmed regions are probably well formed too, since their trims come from inside the logical frame. `TrimmedRegion` extends this class and probably does not override `drawPart`, but that still has to be checked. If it does override it, its override keeps working, because the `drawPart` signature is unchanged.

Besides the method bodies, the header comment names `drawPart` as the method that does the scaling and clipping, and that will no longer be true. I reword it to point at `drawArea` and describe the other methods as slices of it. The class Javadoc gains a sentence on how slice fractions are measured, including the bottom-up convention for y, since that convention differs from `trimY` and is the likeliest source of mistakes.

A test should pin down a few cases. The full-range `drawArea` must give the same four vertices and texture coordinates as the present `drawPart` for a trimmed region. The half-height slice above must give y 30 to 50 and v 50/256 to 70/256. The margin-only slice must call `glDrawArrays` zero times while still binding the page. A combined slice, such as x 0.5 to 1 with y 0 to 0.5 on width 100, trimX 10 and trimWidth 80, must give the left 50, right 90 corner together with the bottom 30, top 50 band. `quad` is static and package-private, so such a test can record the buffers through a fake GL10.

@@ -1,8 +1,8 @@
 /*
- * Maps a region of a page to a quad. drawPart scales the logical frame to the requested size,
- * clips it to both the slice and the trimmed pixels, turns page pixels into texture coordinates
- * and draws through quad. The two direct buffers are shared by every region, so drawing must stay
- * on one thread.
+ * Maps a region of a page to a quad. drawArea scales the logical frame to the requested size,
+ * clips it to both the requested rectangle and the trimmed pixels, turns page pixels into texture
+ * coordinates and draws through quad; draw, drawPart and drawPartVertical are slices of it. The
+ * two direct buffers are shared by every region, so drawing must stay on one thread.
  */
 package com.peldalor.game.graphics;
 
@@ -15,6 +15,8 @@
 /**
  * A rectangle of a texture page. width and height are its logical (untrimmed) size; the pixels lie
  * at (x + trimX, y + trimY), trimWidth by trimHeight, with y counted down from the page's top.
+ * Slices are given as fractions of the logical frame: horizontally from the left edge and,
+ * unlike trimY, vertically from the bottom edge.
  */
 public class TextureRegion {
 	private static final FloatBuffer VERTICES = floats(8);
@@ -52,7 +54,7 @@
 	 * Draws the region stretched so that its logical frame covers (0, 0) to (w, h), y up.
 	 */
 	public void draw(GL10 gl, float w, float h) {
-		drawPart(gl, 0f, 1f, w, h);
+		drawArea(gl, 0f, 1f, 0f, 1f, w, h);
 	}
 
 	/**
@@ -60,6 +62,22 @@
 	 * stretched as in draw.
 	 */
 	public void drawPart(GL10 gl, float from, float to, float w, float h) {
+		drawArea(gl, from, to, 0f, 1f, w, h);
+	}
+
+	/**
+	 * Draws the vertical slice [from, to] (fractions of the logical height, counted up from the
+	 * bottom) of the region, stretched as in draw.
+	 */
+	public void drawPartVertical(GL10 gl, float from, float to, float w, float h) {
+		drawArea(gl, 0f, 1f, from, to, w, h);
+	}
+
+	/**
+	 * Draws the rectangle [fromX, toX] by [fromY, toY] of the region, given as fractions of the
+	 * logical width and height with y counted up from the bottom, stretched as in draw.
+	 */
+	public void drawArea(GL10 gl, float fromX, float toX, float fromY, float toY, float w, float h) {
 		if (!texture.bind(gl)) {
 			return;
 		}
@@ -68,23 +86,24 @@
 		// The slice is clipped to the trimmed pixels, so transparent margins are never drawn. For
 		// example, width 100, trimX 10, trimWidth 80 and a slice from 0.5 to 1 give left 50 and
 		// right 90.
-		float left = Math.max(trimX, from * width);
-		float right = Math.min(trimX + trimWidth, to * width);
+		float left = Math.max(trimX, fromX * width);
+		float right = Math.min(trimX + trimWidth, toX * width);
+		// trimY counts down from the top, so with y up the pixels span height - trimY - trimHeight
+		// to height - trimY: height 100, trimY 10 and trimHeight 60 span 30 to 90, and a slice
+		// from 0 to 0.5 gives bottom 30 and top 50.
+		float bottom = Math.max(height - trimY - trimHeight, fromY * height);
+		float top = Math.min(height - trimY, toY * height);
 		// An empty slice, or one lying wholly in the margin, binds the page but draws nothing.
-		if (right <= left) {
+		if (right <= left || top <= bottom) {
 			return;
 		}
-		// trimY counts down from the top, so with y up the pixels start at height - trimY -
-		// trimHeight: height 100, trimY 10 and trimHeight 60 span 30 to 90, times sy.
-		float bottom = (height - trimY - trimHeight) * sy;
-		float top = (height - trimY) * sy;
 		float u0 = (x + left) / texture.width;
 		float u1 = (x + right) / texture.width;
-		// Texture v grows downwards in page rows, so vTop is the smaller value; quad pairs it with
-		// the upper vertices.
-		float vTop = (y + trimY) / texture.height;
-		float vBottom = (y + trimY + trimHeight) / texture.height;
-		quad(gl, left * sx, bottom, right * sx, top, u0, vBottom, u1, vTop);
+		// A logical y-up coordinate c lies on page row y + height - c. Texture v grows downwards
+		// in page rows, so vTop is the smaller value; quad pairs it with the upper vertices.
+		float vTop = (y + height - top) / texture.height;
+		float vBottom = (y + height - bottom) / texture.height;
+		quad(gl, left * sx, bottom * sy, right * sx, top * sy, u0, vBottom, u1, vTop);
 	}
 
 	static void quad(GL10 gl, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1) {
